The home screen test where a second doctor invites the signed-in one handles that doctor's side carelessly. A hub connection that is not up within its ten seconds goes unnoticed, a hub call that never gets an answer blocks the test run for good, and a refused login or room creation surfaces as a null or cast error that says nothing about the refusal. Each step should fail within a bounded time, name the step that went wrong and show what the server said. The connection should also be stopped when connecting fails. What the test checks in the app stays.

The invitation test has two halves. One drives the app, and the other plays a second doctor, who logs in over HTTP, opens a hub connection, creates a room and invites user 1001. The app half is checked with assertions. The second doctor's half is mostly taken on trust, and that is where the test goes wrong: it either carries on after a step that did not happen or waits for one that never will.

The clearest case is the connection. The present code calls start() and then blockingAwait(10, TimeUnit.SECONDS) and drops what comes back. With a time limit, blockingAwait does not throw when time runs out; it returns false. Suppose the handshake takes eleven seconds: the call returns false after ten, nobody looks at it, and the test goes straight on to CreateRoom over a connection that is not ready. The client probably refuses that call with its own complaint, so the failure points at room creation when the connection is at fault.

The same line has a second problem, which is its position. It stands before the try, so if starting throws, or if anything were to check its outcome there, the finally block that stops the connection never runs. Simply wrapping the line in an assertion where it stands would therefore leave a half-open connection behind. I want the start as the first statement inside the try, so that every way out after the connection object exists passes through the stop.

The hub calls have the opposite flaw. CreateRoom and Invite both end in blockingGet() with no limit. If the hub stays connected but never completes an invocation, the thread waits for as long as the process lives. A hung test is worse than a failed one, because it gives no message at all and holds up whatever is due to run after it. The connect step already treats ten seconds as a reasonable wait, so I use that one figure for connecting and for each call, held in a constant that both share.

For the limit itself the obvious candidate is the timeout operator on Single, followed by the same blockingGet(). I prefer toFuture() and a timed get. The operator measures its time on an Rx scheduler, and a test host may well replace schedulers, which would make the limit depend on that setup. A future waits on the calling thread, just as blockingGet() does, and needs nothing else. When the time is up I cancel the future and raise an assertion error that names the hub method and the limit.

Going through a future changes how errors arrive. A failure on the hub side comes out of get as an ExecutionException wrapping the real cause, where blockingGet() throws it more directly. I don't want that extra layer to hide anything, so the helper unwraps the cause and attaches it to an assertion error that says which method failed. The test still fails in the same situations, and the original exception stays in the trace.

Next are the answers. Both the login and CreateRoom read an object under "result" with getAsJsonObject("result") and immediately call get on it. Take a refusal such as {"msg":"denied"}: the lookup gives null and the next call throws a NullPointerException. Take {"result":null,"msg":"denied"}: the lookup tries to cast a JSON null to an object and throws a ClassCastException. In neither case does the word "denied" reach the person reading the failure, although the test has it in hand. With the new check both inputs fail with a message that begins with the method's name and carries the whole answer.

The login has one more layer, since it is plain HTTP. An error status may come with a body that isn't JSON, and parsing that first would bury the status under a syntax complaint. So I read the body once into a string, assert that the response is successful with the code and body in the message, and only then parse. Reading it once matters, because an OkHttp response body can be consumed only a single time.

Invite is different, because the present code ignores its answer entirely and I have no firm ground for saying what shape an accepted invitation takes. Requiring a "result" object there could break a test that rightly passes. I keep the answer and put it into the message of the badge assertion instead. That is the first check that depends on the invitation having gone through, so if the badge doesn't show 1, the hub's reply appears beside the failure. The condition being asserted remains exactly the same.

The stop in the finally block also ignores the boolean from its five second wait, and I leave that alone on purpose. An assertion in a finally block replaces whatever failure is already on its way out, so a slow shutdown would hide the very message this work is meant to bring forward. A connection that is slow to close costs little at the end of a test. Only the comment there needs to change, since the block now also covers a connection that never comes up and a call that goes unanswered.

I considered folding the login, connecting and both calls into one helper that returns a ready room. It would shorten the test, but it would also hide the sequence that makes the scenario readable: log in, connect, create, invite. Two small helpers are enough, one that asks the hub within the limit and one that takes the result out of an answer. They fit next to the scan helper, which plays an outside party for its own test in much the same way.

On a healthy run nothing observable differs: the same requests go out with the same arguments in the same order, and the room id still comes from the id in CreateRoom's result, so the later comparison with the join screen's room rests on the same value. What should be confirmed by hand is the failing side. Pointing a call at a method that never answers should end after ten seconds with that method's name, and a wrong password should show the server's reply where today a bare null or cast error may appear.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalririo.mdt.R;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import okhttp3.MediaType;
@@ -68,6 +72,11 @@
      * nothing.
      */
     private static final String NO_EXAM = "没有找到相关检查";
+    /**
+     * Seconds the second doctor waits for the hub, once for the connection and once for the answer
+     * to each call.
+     */
+    private static final int HUB_WAIT = 10;
     private final AppHost host = new AppHost();
 
     @After
@@ -248,22 +257,26 @@
             .post(RequestBody.create("{\"login_name\":\"doctor2\",\"password\":\"123456\"}", MediaType.get("application/json"))).build();
         String token;
         try (Response r = new OkHttpClient().newCall(login).execute()) {
-            token = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
+            String body = r.body().string();
+            assertTrue("LoginByPassword answered " + r.code() + ": " + body, r.isSuccessful());
+            token = result("LoginByPassword", JsonParser.parseString(body).getAsJsonObject()).get("token").getAsString();
         }
         HubConnection doctor2 = HubConnectionBuilder.create(base + "eWordVideoConferenceMDT/signalHub/")
             .withAccessTokenProvider(Single.just(token)).build();
-        doctor2.start().blockingAwait(10, TimeUnit.SECONDS);
         try {
+            // blockingAwait returns false when the time is up, so its value has to be checked.
+            assertTrue("The hub does not connect within " + HUB_WAIT + " s",
+                doctor2.start().blockingAwait(HUB_WAIT, TimeUnit.SECONDS));
             // The second doctor creates a room and invites user 1001, the doctor signed in on the
             // app.
-            String room = doctor2.invoke(JsonObject.class, "CreateRoom", JsonParser.parseString("{\"issues\":\"病例讨论\",\"type\":1}"))
-                .blockingGet().getAsJsonObject("result").get("id").getAsString();
-            doctor2.invoke(JsonObject.class, "Invite", JsonParser.parseString("{\"room_id\":\"" + room + "\",\"ids\":[\"1001\"]}")).blockingGet();
+            JsonObject created = ask(doctor2, "CreateRoom", "{\"issues\":\"病例讨论\",\"type\":1}");
+            String room = result("CreateRoom", created).get("id").getAsString();
+            JsonObject invited = ask(doctor2, "Invite", "{\"room_id\":\"" + room + "\",\"ids\":[\"1001\"]}");
             host.settle();
             host.current().onBackPressed(); // the call screen rings on; back to Home
             host.settle();
             host.tap(R.id.home_message);
-            assertTrue(host.texts().contains("1")); // the badge
+            assertTrue("No badge, Invite answered " + invited, host.texts().contains("1")); // the badge
             // The first row of the message tab opens the invitation list, whose join button leads
             // to the join screen for that room.
             list().getChildAt(0).performClick();
@@ -274,7 +287,8 @@
             assertTrue(String.valueOf(host.current()), host.current() instanceof ConferenceJoinActivity);
             assertEquals(room, ((ConferenceJoinActivity) host.current()).getInfo().getRoom_id());
         } finally {
-            // Stopped in finally, so the hub connection closes even when an assertion fails.
+            // Stopped in finally, also when connecting times out, a call goes unanswered or an
+            // assertion fails. The wait is not asserted, as that would hide the first failure.
             doctor2.stop().blockingAwait(5, TimeUnit.SECONDS);
         }
     }
@@ -293,6 +307,30 @@
         assertEquals("123456789", ((ConferenceJoinActivity) host.current()).roomId);
     }
 
+    /**
+     * Calls a hub method with a JSON argument and returns the whole answer. A call that fails, or
+     * that has no answer after HUB_WAIT seconds, fails the test under the method's name.
+     */
+    private static JsonObject ask(HubConnection hub, String method, String argument) throws InterruptedException {
+        // The future waits on this thread, so the limit does not depend on an Rx scheduler.
+        Future<JsonObject> answer = hub.invoke(JsonObject.class, method, JsonParser.parseString(argument)).toFuture();
+        try {
+            return answer.get(HUB_WAIT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw new AssertionError(method + " has no answer within " + HUB_WAIT + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(method + " failed", e.getCause());
+        }
+    }
+
+    /** The object under "result" in an answer; without one the test fails and shows the answer. */
+    private static JsonObject result(String method, JsonObject answer) {
+        JsonElement result = answer.get("result");
+        assertTrue(method + " gave no result: " + answer, result != null && result.isJsonObject());
+        return result.getAsJsonObject();
+    }
+
     /** Taps scan and lets the scanner read text. */
     private void scan(String text) {
         host.tap("扫一扫");
